The handler that sizes and expands the picker's bottom sheet is hard to read. It has a null-yielding cast followed by a null test, and two bare getClass() calls that do nothing visible. It also has a conditional that assigns the height back to itself, and it passes a raw 3 as the sheet state. Behaviour should stay exactly the same, but the code should say plainly what it does.

Today onShow turns the incoming DialogInterface into a BottomSheetDialog with a ternary. The ternary yields null for any other dialog, and then the method tests that local for null. Inside, it calls fragment.getClass() and appPreferences.getClass() and throws away the results. These calls only act as hidden null checks. The AppPreferences.INSTANCE local exists only to feed that second call, because getSavedNumber is then invoked statically on the class anyway. The height is set with a ternary whose else branch writes layoutParams.height back into itself. The final call is behavior.setState(3), and it needs a comment to explain that 3 means expanded. Each of these is an awkward way to write something simple.

The clearer forms are an instanceof test that narrows straight into the cast inside the if, and a plain if around the height assignment. The state should use the library's own BottomSheetBehavior.STATE_EXPANDED constant, which the file already reaches through its BottomSheetBehavior import. The two getClass() calls and the INSTANCE local can go. The fragment passes itself as picker when it builds this listener, so the field is never null. AppPreferences.getSavedNumber is already called statically, so touching INSTANCE adds nothing. I keep the Intrinsics checks on the bottom sheet, the behavior and requireContext. They throw a specific NullPointerException with a message, so replacing them would change what a failure looks like, and that is not the goal. I also keep the if-block structure instead of moving to an early return. An early return would re-indent the whole body for no gain in meaning.

The behaviour has to match exactly, so I check the cases. A dialog that is not a BottomSheetDialog still falls through untouched, because the instanceof test is false and nothing runs. If getSavedNumber returns null, the height is not assigned, but setLayoutParams is still called with the same params as before. That preserves any re-layout the old unconditional call triggered. If the frame has no layout params, the sheet is still expanded, because the setState call stays outside that inner if. The saved Integer is unboxed implicitly on assignment, which is equivalent to the explicit intValue() call.

Two examples show this. With a saved number of 1200, the old lines set layoutParams.height to 1200 through the ternary and then apply it, and the new lines do the same through the if. With no saved number and a current height of, say, -2, the old lines assign -2 to itself. The new lines skip the assignment and leave -2 in place. In both versions setLayoutParams runs and the state becomes STATE_EXPANDED, whose value is 3.

The comments need small fixes. The first one no longer describes a null result, so it should just say that other dialogs are left alone. The last one no longer has to decode a magic number and only needs to note that expansion happens even without layout params. A test should pin down three things: a non-sheet dialog is ignored, a saved height is applied, and a missing saved height leaves the existing height intact. In every case where a sheet is found, the behavior should end up in STATE_EXPANDED.

@@ -26,11 +26,10 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Any dialog that is not a BottomSheetDialog becomes null here and is left alone.
-        BottomSheetDialog dialog = (dialogInterface instanceof BottomSheetDialog) ? (BottomSheetDialog) dialogInterface : null;
-        if (dialog != null) {
+        // Any dialog that is not a BottomSheetDialog is left alone.
+        if (dialogInterface instanceof BottomSheetDialog) {
+            BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
             ServerModelPickerFragment fragment = this.picker;
-            fragment.getClass();
             // design_bottom_sheet is the Material frame holding the sheet content; checkNotNull
             // throws if it is missing.
             FrameLayout bottomSheet = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
@@ -39,19 +38,18 @@
             Intrinsics.checkNotNullExpressionValue(behavior, "from(...)");
             ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
             if (layoutParams != null) {
-                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                appPreferences.getClass();
-                Integer savedNumber = AppPreferences.getSavedNumber(requireContext);
+                Context context = fragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                Integer savedNumber = AppPreferences.getSavedNumber(context);
                 // Without a saved number the existing height is kept; a saved 1200 makes the sheet
                 // 1200 pixels tall once setLayoutParams applies it.
-                layoutParams.height = savedNumber != null ? savedNumber.intValue() : layoutParams.height;
+                if (savedNumber != null) {
+                    layoutParams.height = savedNumber;
+                }
                 bottomSheet.setLayoutParams(layoutParams);
             }
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, set even when the frame has no layout
-            // params.
-            behavior.setState(3);
+            // The sheet opens fully expanded even when the frame has no layout params.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
